The horizontal group recommendation list only reacts to a plain tap. A screen using it cannot offer a press-and-hold action on a group, such as a quick menu or a preview, without reaching into the adapter's views itself. I want callers to be able to register a separate long-press callback that gets the view and the item position, just as the tap callback does. They should also decide whether the long press consumes the gesture. Screens that never register one must behave exactly as they do now, including taps after a long hold.

Right now the adapter implements View.OnClickListener and registers itself on every item view it inflates in onCreateViewHolder. The position travels through the item view's tag, which onBindViewHolder rewrites on every bind. onClick then casts it back to int and forwards it to mOnItemClickListener if one is set. That is the only way out of the adapter for user interaction. A long press on a logo is not distinguished from a tap at all.

The gap is simply that the adapter owns the item views, so a caller has no clean place to hook a second gesture. The existing click plumbing already solves the hard parts, namely finding the position and surviving recycling. A long-press path should reuse exactly that plumbing rather than invent another way of finding the position.

So I mirror the click design. The class also implements View.OnLongClickListener. onCreateViewHolder registers the adapter as the long-click listener right next to the existing setOnClickListener call. A new public interface carries the callback, and a private field with a public setter holds it, placed after the existing setter. The new onLongClick reads the same tag and forwards it. The header comment at the top says the adapter listens for clicks and forwards them, so I extend it to mention the long-press path and its return value. Otherwise that comment would become incomplete.

The one real design choice is the callback's signature. The tap callback returns void, but View.OnLongClickListener returns a boolean that decides whether the long press is consumed. If it is consumed, no click fires when the finger lifts and the framework gives haptic feedback. If not, the release still goes on to deliver a click. I let the caller's callback return that boolean instead of always returning true from the adapter. A caller showing a menu wants true. A caller that only wants to log or highlight may want the tap to follow. Hard-coding either answer would take that choice away from the caller.

I considered registering the long-click listener on views only once a caller sets the callback. That does not work, because holders already created before the setter runs would never get it. The click listener is registered unconditionally at inflation time for exactly this reason. The long-click path therefore follows the same pattern, and the null check moves into onLongClick.

The important edge case is the caller that never sets a long-press callback. Calling setOnLongClickListener makes the view long-clickable, so the framework now schedules a long-press check while a finger is held down. When it fires, onLongClick sees a null mOnItemLongClickListener and returns false. With false the framework does not mark the long press as handled, gives no haptic feedback, and still performs the click on release. Today the view is not long-clickable, so holding and releasing also ends in a click. Both paths end in onItemClick with the same position, which keeps existing screens unchanged.

Take an example. The list has four groups, and the user holds the logo at position 2 and then lifts. Under the present lines, mOnItemClickListener.onItemClick(v, 2) runs on release and nothing else happens. Under the new lines with no long-press callback, the long-press check calls onLongClick, which returns false, and on release onItemClick(v, 2) runs as before. With a callback that returns true, onItemLongClick(v, 2) runs while the finger is still down and no onItemClick follows. With a callback that returns false, onItemLongClick(v, 2) runs and then onItemClick(v, 2) follows on release.

The tag handling carries over unchanged. onLongClick casts v.getTag() to int exactly as onClick does. That tag is set in onBindViewHolder before the view can be touched, so the cast has the same guarantee the click path relies on. Nothing in binding, item count, image loading or the existing interface and setter changes. OnRecyclerViewItemClickListener and setOnItemClickListener keep their names and signatures, so any code that sets a tap listener today still compiles and behaves the same.

I do not need any new import. View.OnLongClickListener is a nested type of View, which the file already imports, the same way View.OnClickListener is referenced today. The field starts as null, matching how mOnItemClickListener is declared. The setter accepts null too, which lets a caller detach the callback and get back to the behaviour of having none.

A test should pin down several things. First, with no long-press callback, performLongClick on an item view returns false, and a tap still delivers the bound position to the tap callback. Second, a callback returning true receives the bound position and causes performLongClick to return true. Third, after a holder is rebound to a different position, the long-press callback receives the new position rather than the old one, which is the recycling case that the tag rewrite in onBindViewHolder exists for. A last check is that setting the callback after holders exist still works, which is why registration happens at inflation.

Placement matters for readability. The new interface, field and setter sit directly after the existing setter, so the two listener APIs read side by side. onLongClick follows onClick at the end of the class. The existing Chinese comments stay as they are. The new comments are short and in English, like the other explanatory comments already in the file.

@@ -3,7 +3,9 @@
  * path in logo, with a group placeholder drawable, and the group name under it. The position goes
  * from onBindViewHolder to onClick through the item view's tag. The adapter listens for clicks on
  * every item it inflates and forwards the position to an OnRecyclerViewItemClickListener, if one
- * is set.
+ * is set. Long presses are forwarded the same way to an OnRecyclerViewItemLongClickListener, whose
+ * return value decides whether the long press is consumed; without one, a long press is left
+ * unhandled and the tap on release still reaches the click listener.
  */
 package com.telbera.meshequ.adapter;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class GroupRecommendHorizontalAdapter extends RecyclerView.Adapter<GroupRecommendHorizontalAdapter.ViewHolder> implements View.OnClickListener{
+public class GroupRecommendHorizontalAdapter extends RecyclerView.Adapter<GroupRecommendHorizontalAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context ctx;
     private List<GroupBean> data;
@@ -57,6 +59,9 @@
         View view = View.inflate(ctx, R.layout.item_group_recommend, null);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        // Registered on every item like the click listener, so holders created before
+        // setOnItemLongClickListener is called still report long presses.
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -92,6 +97,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Long-press callback; return true to consume the long press so no click follows on release.
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    // Called when an item is long-pressed; pass null to stop handling long presses.
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps do nothing until setOnItemClickListener has been called.
@@ -100,4 +117,14 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press stays unhandled, so releasing still triggers onClick.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // The same tag written in onBindViewHolder carries the position here.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
 }
